The ResultSet tests leave several cursor cases unchecked. On forward-only sets, only first, beforeFirst and previous are confirmed to refuse; last, afterLast, absolute and relative are not checked. On scrollable sets, moving back past row 1 and absolute one past the row count are not checked. The block-fetch test covers only a host that answers once. Nothing shows that rows already received are read without a host call, that a block marked "more to come" leads to a second fetch, or that nothing is asked for after the final block. These cases should be covered.

The test class already works in two styles. metaDataStyle builds a finished, host-free, one-column INTEGER set of a chosen scroll type. passingTheLastRowFetchesTheNextBlock builds a host statement of the old protocol: type 2, status 3, 4-char rows with no length prefix. Its SQL subclass makes exec_sql count calls and hand back more rows. Both styles are sound, but each is used for only a slice of what the cursor does, and I want the untested remainder pinned down.

For forward-only sets, the comment in forwardOnlyMovesWithNextOnly says only next moves such a set. The assertions check just first and beforeFirst, plus previous after a next. Under the present lines, a forward-only set of 1 and 2 could accept last(), afterLast(), absolute(1) or relative(1) and the test would still pass. That is the gap. The same test already uses afterLastInternal and beforeFirstInternal under the comment that the driver's own positioning works on any type. So the public afterLast is the one expected to be refused, and the internal ones are the escape hatch. I add assertThrows for last, afterLast, absolute(1) and relative(1) beside the existing two. I also correct the comment so it lists all six refused moves. At the end of the test, the set is positioned back at row 1. I let it run on: next gives 2, next then returns false, and isAfterLast is true. That confirms the forward-only walk ends cleanly and is not only started.

The scrollable test covers relative(5) overshooting the end and absolute(-4) overshooting the start. The mirror cases are missing: relative going back past row 1, and absolute one past the row count. With rows 10, 20 and 30, absolute(3) should land on the last row, so isLast is true. From there, relative(-2) lands on row 1, so isFirst is true and getInt(1) reads 10. relative(-1) from row 1 should then return false and leave the cursor before the first row. absolute(4) should return false and leave it after the last. I place these right after absolute(0) and before the existing afterLast/beforeFirst pair. That pair repositions the cursor anyway, so the following assertions are unaffected. I don't try relative from the after-last position. How an implementation counts from there is less settled, and the existing previous() check already covers stepping back from after the end.

The empty scrollable set shows that first and last return false and that neither isBeforeFirst nor isAfterLast holds. next is never called on it, and getRow is never read. I add assertFalse(Empty.next()) and assertEquals(0, Empty.getRow()). This matches the existing rule that getRow reports 0 when no row is current.

The block fetch is the larger part. The present fake exec_sql always answers with rows 3, 4 and 5 and status 4. A driver that fetched eagerly, or never looked at status 3 in a reply, would still produce "12345" with one call. The comment on that test says the fetch happens after passing row 2, the last row received. So a fake that answers first with status 3 and then with status 4 should be called exactly twice, and each call should come only when the rows before it are used up.

To write a second host-style test without copying the statement setup, I move that setup into a helper next to metaDataStyle. It creates the statement, sets stm_type 2, stm_status 3, stm_row_len 4 and the INTEGER field, and wraps the given values as {0, 0, 0, n} rows. The type/status comment moves with it. In the original test the SQL subclass is installed before createStatement, and I keep that order: each test sets m_Con.m_Sql first and then calls the helper. The statement may pick up the connection's SQL when it is created, so the order matters. After the change, passingTheLastRowFetchesTheNextBlock builds its set with hostStyle(1, 2). Its loop and its two assertions, "12345" and one call, stay exactly as they are.

I considered making the helper also take a list of blocks and generate the fake exec_sql from it. That would require assigning a computed length to stm_nrows and a computed status to stm_status. The existing code assigns both only from int literals, and I don't want to depend on the declared types of those fields. In the new test, the fake instead branches on the call count and assigns literals in each branch, exactly as the original does. The first call returns {0,0,0,3, 0,0,0,4} with stm_nrows 2 and status 3. Any later call returns {0,0,0,5} with stm_nrows 1 and status 4.

The new test then steps through the rows one at a time and watches the counter. After two next() calls the cursor is on row 2, reading 2, and nCalls is still 0, because both rows came from the vector. The third next() passes row 2, so it reads 3 and nCalls becomes 1. The fourth reads 4 with nCalls still 1, because row 4 arrived in the first block. The fifth passes row 4, the last row received with status 3, so it reads 5 and nCalls becomes 2. The sixth returns false with nCalls still 2, since status 4 said there is nothing more. A seventh next() also returns false and still makes no call. This matches what tableTypesAndFindColumn shows for host-free sets.

As an example of the difference: with the fake answering status 3 first, a driver that treated any reply as final would stop after "1234". The test would then fail on assertTrue for the fifth next, and the original test could never see that. A driver that fetched as soon as it reached row 2 would fail the nCalls 0 check at row 2.

If the driver calls exec_sql more often than expected, the else branch keeps returning row 5 with status 4. The count assertions catch that rather than an index error, and the test fails with a clear expected/actual on nCalls.

No other test is touched. metaDataStyle keeps its signature and behaviour. The closed-set, pattern, type-info and blob/clob tests stand as they are. Only one existing comment becomes wrong, the forward-only list of refused moves, and I rewrite it. All new calls are ones the file already makes: assertThrows with method references and lambdas, relative, absolute, isFirst, isLast, getRow, and the SQL/StmtReturn/STMT members used in the original fake. No import is needed.

Together these checks pin down where each move may land, where each move must be refused, and when the host is asked for rows. That is the core of what the result set does over a host connection.

@@ -73,6 +73,25 @@
     ResultSet RS = new ResultSet(Fields, Rows, statement, m_Con);
     RS.m_bReallyResult = true;
     return RS;
+  }
+
+  /**
+   * A host statement of the old protocol with rows still to come: type 2 with status 3, rows 4
+   * chars each, high char first, with no length prefix. nValues are the rows already received;
+   * further rows come from exec_sql of m_Con.m_Sql, which the caller replaces first.
+   */
+  private ResultSet hostStyle(int... nValues) throws SQLException
+  {
+    Statement statement = (Statement) m_Con.createStatement();
+    FIELD[] Fields = intField();
+    statement.m_Stmt.stm_type = 2;
+    statement.m_Stmt.stm_status = 3;
+    statement.m_Stmt.stm_row_len = 4;
+    statement.m_Stmt.stm_fields = Fields;
+    Vector Rows = new Vector();
+    for (int n : nValues)
+      Rows.addElement(new char[] { 0, 0, 0, (char) n });
+    return new ResultSet(Fields, Rows, statement, m_Con);
   }
 
   @Test
@@ -169,6 +188,19 @@
     assertTrue(RS.isBeforeFirst());
     // absolute(0) returns false because no row is current.
     assertFalse(RS.absolute(0));
+    assertTrue(RS.absolute(3));
+    assertTrue(RS.isLast());
+    // Moving back 2 from row 3 lands on row 1.
+    assertTrue(RS.relative(-2));
+    assertTrue(RS.isFirst());
+    assertEquals(10, RS.getInt(1));
+    // Moving back past row 1 returns false and leaves the cursor before the first row, as
+    // relative(5) past the end left it after the last.
+    assertFalse(RS.relative(-1));
+    assertTrue(RS.isBeforeFirst());
+    // One past the row count goes after the last row, as absolute(-4) went before the first.
+    assertFalse(RS.absolute(4));
+    assertTrue(RS.isAfterLast());
     RS.afterLast();
     assertTrue(RS.isAfterLast());
     RS.beforeFirst();
@@ -181,16 +213,23 @@
     // With no rows, the cursor counts as neither before the first row nor after the last.
     assertFalse(Empty.isBeforeFirst());
     assertFalse(Empty.isAfterLast());
+    // next on an empty set returns false, and no row number is reported.
+    assertFalse(Empty.next());
+    assertEquals(0, Empty.getRow());
   }
 
   @Test
   void forwardOnlyMovesWithNextOnly() throws Exception
   {
     ResultSet RS = metaDataStyle(java.sql.ResultSet.TYPE_FORWARD_ONLY, 1, 2);
-    // Only next moves a forward-only set. first and beforeFirst throw, and so does previous after
-    // a next.
+    // Only next moves a forward-only set. first, last, beforeFirst, afterLast, absolute and
+    // relative throw, and so does previous after a next.
     assertThrows(SQLException.class, RS::first);
+    assertThrows(SQLException.class, RS::last);
     assertThrows(SQLException.class, RS::beforeFirst);
+    assertThrows(SQLException.class, RS::afterLast);
+    assertThrows(SQLException.class, () -> RS.absolute(1));
+    assertThrows(SQLException.class, () -> RS.relative(1));
     assertTrue(RS.next());
     assertThrows(SQLException.class, RS::previous);
     // the driver's own positioning works on any type
@@ -199,6 +238,10 @@
     RS.beforeFirstInternal();
     assertTrue(RS.next());
     assertEquals(1, RS.getInt(1));
+    assertTrue(RS.next());
+    assertEquals(2, RS.getInt(1));
+    assertFalse(RS.next());
+    assertTrue(RS.isAfterLast());
   }
 
   /**
@@ -224,18 +267,7 @@
         return StR;
       }
     };
-    Statement statement = (Statement) m_Con.createStatement();
-    FIELD[] Fields = intField();
-    // Type 2 with status 3 stands for a host statement with rows still to come. Rows here are 4
-    // chars each, high char first, with no length prefix.
-    statement.m_Stmt.stm_type = 2;
-    statement.m_Stmt.stm_status = 3;
-    statement.m_Stmt.stm_row_len = 4;
-    statement.m_Stmt.stm_fields = Fields;
-    Vector Rows = new Vector();
-    Rows.addElement(new char[] { 0, 0, 0, 1 });
-    Rows.addElement(new char[] { 0, 0, 0, 2 });
-    ResultSet RS = new ResultSet(Fields, Rows, statement, m_Con);
+    ResultSet RS = hostStyle(1, 2);
 
     StringBuilder Read = new StringBuilder();
     while (RS.next())
@@ -244,6 +276,59 @@
     // after passing row 2.
     assertEquals("12345", Read.toString());
     assertEquals(1, nCalls[0]);
+  }
+
+  /**
+   * The host answers first with rows 3 and 4 and status 3, then with row 5 and status 4. Each
+   * block is fetched only when the rows before it are used up, and nothing is asked for after
+   * status 4.
+   */
+  @Test
+  void blocksAreFetchedOneAtATimeUntilStatusFour() throws Exception
+  {
+    int[] nCalls = { 0 };
+    m_Con.m_Sql = new SQL(m_Con.m_CHManager, m_Con)
+    {
+      StmtReturn exec_sql(STMT Stmt)
+      {
+        nCalls[0]++;
+        if (nCalls[0] == 1)
+        {
+          Stmt.stm_data = new char[] { 0, 0, 0, 3, 0, 0, 0, 4 };
+          Stmt.stm_nrows = 2;
+          Stmt.stm_status = 3;
+        }
+        else
+        {
+          Stmt.stm_data = new char[] { 0, 0, 0, 5 };
+          Stmt.stm_nrows = 1;
+          Stmt.stm_status = 4;
+        }
+        StmtReturn StR = new StmtReturn();
+        StR.Stmt = Stmt;
+        return StR;
+      }
+    };
+    ResultSet RS = hostStyle(1, 2);
+    assertTrue(RS.next());
+    assertTrue(RS.next());
+    assertEquals(2, RS.getInt(1));
+    // The two rows already received need no host call.
+    assertEquals(0, nCalls[0]);
+    assertTrue(RS.next());
+    assertEquals(3, RS.getInt(1));
+    assertEquals(1, nCalls[0]);
+    assertTrue(RS.next());
+    assertEquals(4, RS.getInt(1));
+    assertEquals(1, nCalls[0]);
+    // Passing row 4, the last of a block sent with status 3, asks for the next block.
+    assertTrue(RS.next());
+    assertEquals(5, RS.getInt(1));
+    assertEquals(2, nCalls[0]);
+    // Status 4 ended the set, so the end is reached without a further call.
+    assertFalse(RS.next());
+    assertFalse(RS.next());
+    assertEquals(2, nCalls[0]);
   }
 
   /** JdbcApi parses the values typed for updateDate/updateTime/updateObject with these. */
